Handlers can only be reached by the first segment of a request path, so one registered under a deeper path such as "api/v1/" never receives anything. Requests should go to the most specific registered path, so that areas under one prefix can have separate handlers. Existing single-segment registrations must keep working.

The present code cuts the resource path at its first slash: everything up to and including that slash becomes the handler key, and the rest is passed on as the remainder. Nothing at that point looks at which keys are registered, so a key with two slashes in it can never be produced. With "api/v1/" registered, the path "api/v1/users/7" yields handler "api/" and remainder "v1/users/7", and the deeper registration is dead. The program registers handlers by an arbitrary path string, so nothing tells a caller that such a key is useless.

I want the longest registered key to win, so I start at the last slash and step back one slash at a time until the leading part is a known key or the first slash is reached. The same path then tries "api/v1/users/", finds "api/v1/" and hands over "users/7". Walking forward from the first slash would also work, but it has to remember the best match so far and cannot stop early. Scanning all registered keys with startsWith would need a length comparison as well, and would let a key without a trailing slash match half a segment.

Stopping at the first slash without checking it is deliberate. When nothing deeper matches, handler and remainder come out exactly as they do now: "xas/abc/def" with only "xas/" registered still gives "xas/" and "abc/def". An unregistered prefix also still gives its first-segment key, so whatever happens to unknown paths afterwards should be unaffected. A path with no slash stays its own key. The price is at most one extra map lookup per additional slash.

One difference is noticeable: if somebody already registers a multi-segment key ending in a slash, it starts to receive requests that went elsewhere before. A deeper key without the trailing slash still matches nothing, and the comment should say so. Tests should pin down that "api/v1/" beats "api/" when both are registered, that "api/v2/x" still goes to "api/" with remainder "v2/x", and that a single-segment handler gets the same remainder as today. The description at the top speaks of the first segment and has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Routes each runtime request to a RequestHandler chosen by the first segment of its resource
- * path, counting calls per handler. Handlers and counters sit in two maps under the same key and
+ * Routes each runtime request to the RequestHandler registered under the longest leading part of
+ * its resource path that ends in a slash, or under the whole path if that has no slash, counting
+ * calls per handler. Handlers and counters sit in two maps under the same key and
  * are added and removed together, so each registered key has a counter. A path with no matching
  * key goes to the handler registered under the empty key, if there is one; otherwise the response
  * gets 503. Any exception a handler throws ends in processException, which turns it into an HTTP
@@ -59,10 +60,16 @@
 		int slashIndex = resourcePath.indexOf("/");
 		if (slashIndex != -1) {
 			// The handler key keeps its trailing slash: "xas/abc" gives handler "xas/" and
-			// remainder "abc", so handlers must be registered with that slash. A path with no
-			// slash, like "index.html", is its own key with an empty remainder.
-			handler = resourcePath.substring(0, slashIndex + 1);
-			handlerResourcePath = resourcePath.substring(slashIndex + 1);
+			// remainder "abc", so handlers must be registered with that slash. A key may span
+			// several segments, like "api/v1/"; the longest registered one wins. If no longer
+			// key is registered, the first segment is the key. A path with no slash, like
+			// "index.html", is its own key with an empty remainder.
+			int keyEnd = resourcePath.lastIndexOf("/");
+			while (keyEnd > slashIndex && !handlers.containsKey(resourcePath.substring(0, keyEnd + 1))) {
+				keyEnd = resourcePath.lastIndexOf("/", keyEnd - 1);
+			}
+			handler = resourcePath.substring(0, keyEnd + 1);
+			handlerResourcePath = resourcePath.substring(keyEnd + 1);
 		} else {
 			handler = resourcePath;
 		}
